The grammar verb quiz always fades its controls in when the next question is shown. The OK and cancel buttons, the sentence text and every word button start at alpha 0 and animate to full opacity. Some flows need the controls to appear at once instead. Examples are showing the first question as the screen opens, or honouring a user who finds the fade distracting. There is no way to ask for that today without changing shared activity state. Callers should be able to choose an immediate reveal. Every existing call must keep its current fade-in behaviour.

The task takes an action code in its constructor. Any code other than 0 to 4 falls into the default branch. That branch sets alpha 0 on the OK button, the cancel button and the sentence text, makes them visible, and starts a fade to alpha 1 over `quiz.fadeInDuration` with the listener cleared. It then does the same for each word button up to `wordButtonIds.length` and finally calls `setVerbQuestion()`. The fade is hard-wired, so every caller that reaches this branch gets an animation whether it wants one or not.

The code suggests one way around this: set `quiz.fadeInDuration` to 0 before posting the task. I don't want that. The field belongs to the activity and stays changed for every later step, and the caller then has to remember to restore it. A zero-duration animation also still starts the view at alpha 0 and only reaches 1 on a later animation frame. So the choice belongs to the task itself, as a per-instance option fixed at construction, next to `action`.

I add a public final boolean `fadeIn` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Calls such as `new GrammarQuizTask(this, 3)` or `new GrammarQuizTask(verbs, 5)` therefore compile unchanged and behave as now. The fade is only consulted in the default branch, so cases 0 to 4 ignore the flag entirely. That is fine: they open dialogs, launch the review or advance, and none of them fade the controls here.

The per-view work is now the same three lines written out four times. I move it into a private `reveal(View)` method that the default branch calls for the three fixed controls and for each word button. In the fade path it does exactly what the current lines do: alpha 0, visible, then animate to 1 with `fadeInDuration` and `setListener(null)`.

One small difference is ordering. Today all three fixed controls get alpha 0 first, then all become visible, then all start animating. With the helper, each view goes through its own three steps in turn. All of this happens inside a single `run()` on the UI thread, and nothing is drawn until it returns, so the first frame and the animations are the same.

The immediate path needs care because a view may still have an animation running from an earlier step. If I only set alpha 1, a running fade would keep overriding it on later frames. So I call `cancel()` on the view's animator. Before that I clear its listener, because cancelling probably delivers end callbacks to whatever listener an earlier fade-out left there, and such a listener might hide the view again. After cancelling I set alpha 1 and make the view visible. The class comment that says anything else "fades the controls in" and the comment on `setVerbQuestion()` both become partly false, so I reword them to say the fade only happens when `fadeIn` is set.

Edge cases are few. `wordButtons` must still be at least as long as `wordButtonIds`; the loop bound is untouched, and so is its comment. A view that is already visible at alpha 1 is harmless in the immediate path: cancelling an idle animator does nothing. `setVerbQuestion()` still runs last in both paths.

For example, `new GrammarQuizTask(quiz, 5)` today leaves `okButton` at alpha 0 and visible when `run()` returns, fading to 1 over `fadeInDuration`. With the new code it behaves the same, because `fadeIn` is true. `new GrammarQuizTask(quiz, 5, false)` leaves `okButton` visible at alpha 1 with no animator running, and likewise every word button. `new GrammarQuizTask(quiz, 2, false)` still only dismisses the toast dialog if it is showing. A test should pin down three things: alpha right after `run()` in both modes, that the two-argument constructor leaves `fadeIn` true, and that a fade-out listener left on a view does not fire its hide logic when the immediate path cancels it.

@@ -14,8 +14,8 @@
 
 /**
  * Runnable that picks its step by action: 0 shows the answer dialog, 1 opens the answer review, 2
- * closes the toast dialog, 3 and 4 advance, and anything else fades the controls in and asks the
- * next question.
+ * closes the toast dialog, 3 and 4 advance, and anything else shows the controls, fading them in
+ * unless fadeIn is false, and asks the next question.
  */
 public final class GrammarQuizTask implements Runnable {
 	/**
@@ -23,11 +23,25 @@
 	 */
 	public final XQuizGrammarVerbs quiz;
 	public final int action;
+	/**
+	 * Whether the default step fades the controls in. When false they are shown at full opacity at
+	 * once.
+	 */
+	public final boolean fadeIn;
 
 	public GrammarQuizTask(final XQuizGrammarVerbs quiz, final int action) {
+		this(quiz, action, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the default step
+	 * fades the controls in or shows them at once.
+	 */
+	public GrammarQuizTask(final XQuizGrammarVerbs quiz, final int action, final boolean fadeIn) {
 		super();
 		this.action = action;
 		this.quiz = quiz;
+		this.fadeIn = fadeIn;
 	}
 
 	@Override
@@ -72,26 +86,36 @@
 			XQuizGrammarVerbs.advance(quiz);
 			break;
 		default:
-			// Alpha is set to 0 before the views are made visible, so they fade in instead of
-			// flashing at full opacity. setListener(null) clears any listener left on each view's
-			// animator by an earlier animation.
-			quiz.okButton.setAlpha(0);
-			quiz.cancelButton.setAlpha(0);
-			quiz.sentenceText.setAlpha(0);
-			quiz.okButton.setVisibility(View.VISIBLE);
-			quiz.cancelButton.setVisibility(View.VISIBLE);
-			quiz.sentenceText.setVisibility(View.VISIBLE);
-			quiz.okButton.animate().alpha(1).setDuration(quiz.fadeInDuration).setListener(null);
-			quiz.cancelButton.animate().alpha(1).setDuration(quiz.fadeInDuration).setListener(null);
-			quiz.sentenceText.animate().alpha(1).setDuration(quiz.fadeInDuration).setListener(null);
+			// Each control is shown by reveal, which fades it in from alpha 0 or shows it at full
+			// opacity at once, depending on fadeIn.
+			reveal(quiz.okButton);
+			reveal(quiz.cancelButton);
+			reveal(quiz.sentenceText);
 			// Loop is bounded by wordButtonIds, so wordButtons must be at least that long.
 			for(int index = 0; index < quiz.wordButtonIds.length; ++index) {
-				quiz.wordButtons[index].setAlpha(0);
-				quiz.wordButtons[index].setVisibility(View.VISIBLE);
-				quiz.wordButtons[index].animate().alpha(1).setDuration(quiz.fadeInDuration).setListener(null);
+				reveal(quiz.wordButtons[index]);
 			}
-			// The next question is set while the fade-in is still running.
+			// The next question is set while a fade-in, if any, is still running.
 			quiz.setVerbQuestion();
 		}
 	}
+
+	/**
+	 * Makes one control visible. With fadeIn its alpha is set to 0 before it is made visible, so it
+	 * fades in instead of flashing at full opacity; setListener(null) clears any listener left on
+	 * its animator by an earlier animation. Without fadeIn any running animation is cancelled, with
+	 * its listener cleared first so no end callback acts on the view, and the control is shown at
+	 * full opacity.
+	 */
+	private void reveal(final View view) {
+		if (fadeIn) {
+			view.setAlpha(0);
+			view.setVisibility(View.VISIBLE);
+			view.animate().alpha(1).setDuration(quiz.fadeInDuration).setListener(null);
+		} else {
+			view.animate().setListener(null).cancel();
+			view.setAlpha(1);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
